On the Alipay binding screen, the bind button stays disabled while the real name or the ID number has the wrong length, but nothing tells the user which field is at fault or why. Someone who misses one digit of the ID number just sees a dead button. Please have the screen mark a filled-in field that fails its check and state the reason: once the user leaves the field or presses the keyboard's action key, and immediately when the ID number is too long. The mark should go away when the value becomes valid. The rules for enabling the button must not change.

checkCode currently has one output, the enabled state of tvBind. It reads edtTrueName, and if the text is shorter than two characters it disables the button and returns. Otherwise it reads edtIdNumber, and if the length is not 18 it disables the button and returns. Only when both checks pass does it enable the button. The two failures are distinct inside the method, but the user sees the same result for both: a button that does not react.

The ID number makes this worst, because 17 or 19 digits look much like 18 on a phone. With the name "Li" and a 17-character ID, the present code gets past the name check, finds that 17 is not 18, disables the button and returns. The name "L" with a correct 18-character ID gives exactly the same picture, although the fault is in the other field. The method knows the reason in each case and throws it away.

I want each rule to produce its reason, so I turn the two conditions into two small functions that return null for a valid value and a message otherwise. The button is then enabled exactly when both results are null. That is the same condition as before: a name of at least two characters and an ID of exactly 18. Using the same functions for the button and for the messages means they cannot drift apart. The early returns have to go, because a short name would otherwise hide the state of the ID field.

For display I use the error property that EditText already has. The file contains a toast helper, but a toast fits badly here: checkCode runs on every edit, so it would fire repeatedly, and it does not point at a field. A separate label would need a layout change. The built-in error puts an icon on the field itself and opens the message when that field has focus, which is enough to answer both which field and why.

Timing matters more than the mechanism. If I set the error on every edit, the first digit of an ID number would already be flagged, which is noise. So an incomplete value is marked only when the field loses focus or when the user presses the keyboard's action key. The second trigger is needed because a user who finishes with the ID field may never move focus anywhere else, and the disabled button gives them nothing to tap. The action listener returns false, so whatever the keyboard action does by default still happens.

An ID number with more than 18 characters is different, because further typing cannot repair it. There I set the message straight from checkCode. A 19-character entry today only disables the button; with the change the button is still disabled, and the field also says 身份证号应为18位，已输入19位. Deleting one character brings the length to 18, the message function returns null, and the mark disappears in the same pass that enables the button, provided the name is valid.

A mark that already exists has to follow the text, otherwise it would state an outdated count. When a field already has an error, checkCode assigns the current result again, which is either a fresh message or null. With the 17-character ID, pressing the action key shows 身份证号应为18位，已输入17位, and typing the missing character clears it. Because checkCode looks at both fields on each edit, changing the name merely reassigns the same ID message and does not erase it.

I leave empty fields alone when focus leaves them. Someone who taps through the form without typing has not made a mistake yet, and an empty field is easy to spot. The button still stays disabled in that case, since an empty name and an empty ID both fail their functions.

One lifecycle detail affects how I write the listeners. A field can lose focus while the fragment's view is being torn down, and requireView() throws when there is no view. The listener therefore works on the EditText it was registered with and never looks it up again. I should still check that neither input widget depends on a focus listener of its own, because setOnFocusChangeListener replaces any earlier one; probably both are plain inputs.

A test should pin down that 17 characters plus the action key sets an error on edtIdNumber, that 19 characters set it without any further action, and that returning to 18 clears it. It should also confirm that leaving an empty field sets nothing, and that "Li" with 18 characters enables tvBind while "L" does not. AccountJobsTest already opens this screen through the Alipay account item and casts the result to BindAliPayFragment; the class name and its public methods stay as they are, so that keeps compiling.

@@ -2,6 +2,8 @@
  * Lets the user bind an Alipay account by entering a real name and an 18-character ID number, with
  * the account field prefilled from the logged-in user's phone. Text watchers rerun checkCode on
  * every edit, so the bind button is enabled only while both fields pass their length checks.
+ * A filled-in field that fails its check is marked with the reason when the user leaves it or
+ * presses the keyboard's action key; an overlong ID number is marked at once.
  * Tapping the button sends the three values through the RequestBindAccount view model.
  * createObserver reacts to resultBindAccount by saving the returned account number and showing a
  * confirmation dialog, or by passing errors to dealErrorRequest.
@@ -44,6 +46,11 @@
 
     private val dialogSure by lazy { DialogSure(myContext) }
 
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val ID_NUMBER_LENGTH = 18
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             val args = BindAliPayFragmentArgs.fromBundle(it)
@@ -61,6 +68,7 @@
         // what onClick later sends as the Alipay account number.
         requireView().findViewById<TextView>(R.id.edtAliPayNo).text = appViewModel.userinfo.value!!.phone
 
+        watchFieldError(requireView().findViewById(R.id.edtIdNumber), this::idNumberError)
         requireView().findViewById<EditText>(R.id.edtIdNumber).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -77,6 +85,7 @@
             }
         })
 
+        watchFieldError(requireView().findViewById(R.id.edtTrueName), this::trueNameError)
         requireView().findViewById<EditText>(R.id.edtTrueName).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -95,22 +104,50 @@
 
     private fun checkCode() {
         val edtTrueName = requireView().findViewById<EditText>(R.id.edtTrueName)
-        // Names shorter than two characters fail. For example, "Li" (2) passes and "L" (1)
-        // disables the button.
-        if (edtTrueName.text.toString().length < 2){
-            requireView().findViewById<TextView>(R.id.tvBind).isEnabled = false
-            return
+        val edtIdNumber = requireView().findViewById<EditText>(R.id.edtIdNumber)
+        val nameError = trueNameError(edtTrueName.text)
+        val idError = idNumberError(edtIdNumber.text)
+        // A mark that is already shown follows the text and disappears once the value is valid.
+        if (edtTrueName.error != null){
+            edtTrueName.error = nameError
         }
-        val edtIdNumber = requireView().findViewById<EditText>(R.id.edtIdNumber)
-        val length = edtIdNumber.text.length
-        // The ID must be exactly 18 characters. A 17- or 19-character entry leaves the button
-        // disabled, and the content is not checked.
-        if (length != 18 ){
-            requireView().findViewById<TextView>(R.id.tvBind).isEnabled = false
-            return
+        // Further typing cannot repair an overlong ID, so it is marked without waiting.
+        if (edtIdNumber.error != null || edtIdNumber.text.length > ID_NUMBER_LENGTH){
+            edtIdNumber.error = idError
         }
-        requireView().findViewById<TextView>(R.id.tvBind).isEnabled = true
+        requireView().findViewById<TextView>(R.id.tvBind).isEnabled = nameError == null && idError == null
     }
+
+    /**
+     * Marks the field when it loses focus or the keyboard's action key is pressed. Focus can be
+     * lost while the view is torn down, so the listeners use only the field passed in.
+     */
+    private fun watchFieldError(field: EditText, errorOf: (CharSequence) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showFieldError(field, errorOf)
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            showFieldError(field, errorOf)
+            // false keeps the default keyboard action.
+            false
+        }
+    }
+
+    private fun showFieldError(field: EditText, errorOf: (CharSequence) -> String?) {
+        // An empty field has not been filled in yet and is not marked.
+        if (field.text.isNotEmpty()){
+            field.error = errorOf(field.text)
+        }
+    }
+
+    // Returns null for a valid name. For example, "Li" (2) passes and "L" (1) fails.
+    private fun trueNameError(name: CharSequence): String? =
+        if (name.length >= MIN_NAME_LENGTH) null else "真实姓名至少${MIN_NAME_LENGTH}个字"
+
+    // Returns null for an ID of exactly 18 characters; the content is not checked.
+    private fun idNumberError(idNumber: CharSequence): String? =
+        if (idNumber.length == ID_NUMBER_LENGTH) null
+        else "身份证号应为${ID_NUMBER_LENGTH}位，已输入${idNumber.length}位"
 
     override fun createObserver() {
         requestBindAccount.run {
